StreamMediaSource always reports its size as unknown, even when whoever creates it already knows how long the data is. It also refuses a forward jump past the bytes currently available as end of data, so an offset that really exists can look missing to a media reader.

Let a caller that knows the total length supply it on creation. That length should then be the reported size, reads should stop exactly there, and any offset inside it should be reachable. A negative length means unknown. Sources created without a length must behave as they do today.

The adapter has no notion of how long its data is. getSize returns -1L unconditionally, and the only constructor takes just the stream, so a caller that has the length from a file entry or a response header has nowhere to put it. The platform contract for MediaDataSource allows -1 for an unknown size, so today's answer is legal, but it withholds something useful to a parser that wants to look near the end of a container.

The missing length also shapes readAt. When the requested offset differs from the tracked position, the code compares it with the position plus available() and answers -1 if it lies at or beyond that sum. That is a guess at where the data ends, and available() is a weak basis for it: an input stream only promises an estimate of what can be read without blocking. With a real length in hand the guess is unnecessary, because the end is known.

So I want an optional length, given at construction and fixed from then on. The existing one-argument constructor stays and delegates with -1L, which keeps its signature and its meaning. CacheUtils has a setMetadataDataSource method that accepts a StreamMediaSource alongside a MediaMetadataRetriever; the type it takes does not change, so it needs no attention. Any negative length is normalised to -1, so getSize never hands the platform some other negative number.

I considered deriving the size from the stream instead, by adding available() to the position. That would turn the same estimate into a reported size, and a wrong size is worse than an unknown one. I also considered a setter, but the platform may ask for the size early, and a value that changes between calls would be hard to reason about. A final field avoids that.

Three things in readAt follow from a known length. An offset at or past it is end of data and can be answered before the stream is touched. An offset inside it must not be refused by the available() comparison, so that comparison applies only when the length is unknown. Finally, the byte count passed to read is limited to what remains, so that bytes beyond the stated length are never returned as media data. The subtraction is safe because the offset has already been checked to be below the length, which leaves at least one byte to ask for.

Take position 100, 50 bytes available, and a request for 4096 bytes at offset 900. Today 900 is at least 150, so the answer is -1. With a length of 1000 the request goes on to seek to 900; if the stream then reports 0 available, the request starts at the full 4096 and is cut to 100. Without a length the same call still returns -1. As a second case, a 4096-byte request at offset 1000 while the position is also 1000 goes through to the stream today, since the position matches; with a length of 1000 it returns -1 straight away.

A length of zero is a known length, not an unknown one: getSize gives 0 and any non-empty read is end of data. If the caller overstates the length, the stream can still run out first, and the result of read decides as before; the adapter does not verify the number. Letting longer jumps through relies on the stream's seek coping with them. It probably does, since an unknown position already leads to a seek with no such comparison, but that is worth checking for the streams that will be given a length.

Tests should pin getSize for a positive, zero and negative length and for the one-argument constructor. They should also cover a read that straddles the end, a read exactly at it, and a forward jump beyond available() both with and without a length, the latter still returning -1.

@@ -1,6 +1,7 @@
 /*
  * Adapts a seekable input stream to MediaDataSource, tracking the position so that sequential
- * reads skip seeking. Size is reported as unknown (-1), and close does nothing.
+ * reads skip seeking. Size is reported as unknown (-1) unless the creator supplies a length, which
+ * then also bounds the reads. Close does nothing.
  */
 package unnamed;
 
@@ -11,10 +12,22 @@
 
 public final class StreamMediaSource extends MediaDataSource {
     public final SeekableByteInputStream source;
+    /** Total number of bytes counted from offset 0, or -1 when unknown. */
+    public final long length;
     public long position;
 
+    /** Adapts a stream whose total length is not known. */
     public StreamMediaSource(SeekableByteInputStream seekableByteInputStream) {
+        this(seekableByteInputStream, -1L);
+    }
+
+    /**
+     * Adapts a stream whose total length is known. The length counts bytes from offset 0; any
+     * negative value means unknown, as with the one-argument constructor.
+     */
+    public StreamMediaSource(SeekableByteInputStream seekableByteInputStream, long length) {
         this.source = seekableByteInputStream;
+        this.length = length < 0 ? -1L : length;
     }
 
     @Override // android.media.MediaDataSource
@@ -23,7 +36,7 @@
 
     @Override // android.media.MediaDataSource
     public final long getSize() {
-        return -1L;
+        return this.length;
     }
 
     @Override // android.media.MediaDataSource
@@ -34,16 +47,18 @@
             return 0;
         }
         try {
-            // A negative offset reads as end of data.
-            if (offset < 0) {
+            // A negative offset reads as end of data, and so does one at or past a known length.
+            if (offset < 0 || (this.length >= 0 && offset >= this.length)) {
                 return -1;
             }
             long current = this.position;
             if (current != offset) {
-                // A jump past the current position plus the available bytes is refused as end of
-                // data; e.g. position 100 with 50 available refuses offset 150 or more. An unknown
-                // position (-1) skips this check and always seeks.
-                if (current >= 0 && offset >= exceptionAwareInputStream.available() + current) {
+                // Without a known length, a jump past the current position plus the available bytes
+                // is refused as end of data; e.g. position 100 with 50 available refuses offset 150
+                // or more. A known length or an unknown position (-1) skips this check and always
+                // seeks.
+                if (this.length < 0 && current >= 0
+                        && offset >= exceptionAwareInputStream.available() + current) {
                     return -1;
                 }
                 seekableByteInputStream.seek(offset);
@@ -52,8 +67,12 @@
             // Reads are capped at the bytes currently available, when the stream reports any.
             int streamAvailable = exceptionAwareInputStream.available();
             // With 1000 bytes available, a 4096-byte request reads at most 1000; with 0 available,
-            // the full size is requested.
+            // the full size is requested, unless a known length ends sooner.
             int available = streamAvailable > 0 && size > streamAvailable ? streamAvailable : size;
+            // A read never runs past a known length; e.g. offset 990 of 1000 requests at most 10.
+            if (this.length >= 0) {
+                available = (int) Math.min(available, this.length - offset);
+            }
             int read = seekableByteInputStream.read(buffer, bufferOffset, available);
             if (read >= 0) {
                 this.position += read;
